The pick-from-list popup always opens at the top with nothing marked, even though the two TextViews passed in already hold the current choice. For the constellation field on the profile edit screen, a user who picked an entry earlier cannot see which one is set. They have to scroll and remember it. When the popup opens, the row matching the current value should be visibly marked and scrolled into view. When the TextViews hold nothing usable, the popup should behave as it does now. Picking a row must still write the same name and 1-based number as today.

Today ChoosePopupwindow inflates the choose layout and fills its ListView with an ArrayAdapter over items using android.R.layout.simple_list_item_1. It writes back through the item click listener: nameView gets items.get(position) and idView gets position + 1. The method never reads nameView or idView when it opens. The only information flows from the list into the TextViews, so the list knows nothing about the current value. The row layout has no checked state either, so even a marked row would look the same as the others.

What I want is the reverse direction at open time. The popup should read the current value from the same TextViews it writes to, and show that row as chosen. The ListView already supports this through single choice mode and setItemChecked. It also needs a row layout that draws the checked state. android.R.layout.simple_list_item_single_choice is the platform's standard row for this. It is available on every API level, so there is no question about the minimum SDK. The visible difference is a radio mark on each row, and I think that is the right affordance for "pick one of these".

I considered android.R.layout.simple_list_item_activated_1 so the rows keep their plain look. But it relies on activated state, which older API levels do not have, and it gives a weaker cue than a radio mark. Another option is to let the caller pass the current index. But the TextViews already carry that value, and the profile screen passes exactly those views. A new parameter would only make the caller repeat what the method can read itself, and the existing call must keep compiling unchanged.

To find the current row I read idView first. It is the value this method itself writes, a 1-based number, so the reverse mapping is parse, subtract one, and check that the result lies in 0 to items.size() − 1. I prefer idView over the name because it is the number the screen probably stores and sends on. Matching by text would also be ambiguous if two entries ever shared a label. If idView is empty, not a number, or out of range, I fall back to items.indexOf on nameView's text. The name is still a good signal when only it has been filled in. If neither gives a row, the result is AdapterView.INVALID_POSITION. In that case I leave the list unchecked and unscrolled, which is the current behaviour apart from the new row style.

I put the lookup in a small private static helper next to newPopup rather than inline. The parsing has a try/catch and two fallbacks, and inline it would bury the list setup. Keeping it private means nothing outside this class gains a new name to rely on. PicturesMenu only uses newPopup, which I leave alone.

Two examples with a list of, say, twelve entries. Suppose idView shows "3". Today the popup opens at row 0 with no mark. With the new lines, currentPosition returns 2, that row is checked with its radio mark, and setSelection(2) scrolls it to the top of the visible area. Now suppose idView shows "15" or "0" and nameView shows the text of the fifth entry. The parsed positions 14 and −1 fail the range check, indexOf finds the name at position 4, and that row is marked. If idView is "abc" and nameView is empty, parseInt throws NumberFormatException, which I catch. indexOf of the empty string is −1 unless an item is literally empty, so nothing is marked.

The click path needs no logic change. In single choice mode the ListView updates the checked row itself before onItemClick runs, and the listener still writes items.get(position) and position + 1 and then dismisses. If the user taps the already-marked row, the same values are written again, as they would be today. The comment beside the position + 1 line should now say that the helper reads the number back the same way, so the two stay in step if anyone changes the numbering. I also extend the method's Javadoc and the file header so they mention the marked current entry. Otherwise the header's description of the pick popup would be incomplete.

There are edge cases to keep in mind. idView text may have surrounding whitespace, so I trim it before parsing. An empty id string skips the parse attempt entirely rather than relying on the exception. A very large number such as "99999999999" overflows int parsing and throws NumberFormatException, which the same catch handles. setSelection with a valid position on a freshly set adapter is safe. If the list is short enough to fit, it simply does nothing visible.

A test should pin down the mapping. idView "1" marks row 0. idView equal to items.size() marks the last row, and one past it falls back to the name. A valid id wins over a name that points elsewhere. Empty or garbage in both views leaves getCheckedItemPosition() at INVALID_POSITION. It should also check that clicking row k still sets nameView to items.get(k) and idView to k + 1, so the write format the profile screen depends on is unchanged.

@@ -2,7 +2,8 @@
  * Builds centred edit and pick-from-list popups that write the user's choice straight into
  * TextViews the caller passes in. It also holds the popup factory that PicturesMenu uses too. Each
  * popup is created, wired and shown in one call and is never returned, so only its own buttons or
- * an outside tap close it.
+ * an outside tap close it. The pick popup opens with the entry already held in its TextViews marked
+ * and scrolled into view.
  */
 package com.app.sister.util;
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * 列表选择：nameView显示选中的文字，idView为其序号（从1开始）
+	 * 打开时按idView（其次nameView）勾选当前项并滚动到可见位置
 	 */
 	public static void ChoosePopupwindow(Activity a, String title, View parent, final TextView nameView,
 			final TextView idView, final List<String> items) {
@@ -67,18 +69,48 @@
 		final PopupWindow popup = newPopup(view);
 		((TextView) view.findViewById(R.id.util_popup_choose_title)).setText(title);
 		ListView list = (ListView) view.findViewById(R.id.util_popup_choose_list);
-		// Rows map one to one onto items, so the click position indexes items directly.
-		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, items));
+		// Rows map one to one onto items, so the click position indexes items directly. The
+		// single-choice row layout draws a radio mark, which shows which item is current.
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_single_choice, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = currentPosition(nameView, idView, items);
+		if (current != AdapterView.INVALID_POSITION) {
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				nameView.setText(items.get(position));
 				// position counts from 0, so the first row is written as "1" and the third as "3".
+				// currentPosition reads the number back the same way when the popup opens again.
 				idView.setText(String.valueOf(position + 1));
 				popup.dismiss();
 			}
 		});
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 当前选中项的位置：优先按idView的序号，其次按nameView的文字；都对不上时返回INVALID_POSITION
+	 */
+	private static int currentPosition(TextView nameView, TextView idView, List<String> items) {
+		// idView holds the 1-based number written by ChoosePopupwindow, so "3" maps back to
+		// position 2.
+		String id = idView.getText().toString().trim();
+		if (id.length() > 0) {
+			try {
+				int position = Integer.parseInt(id) - 1;
+				if (position >= 0 && position < items.size()) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to matching the shown name.
+			}
+		}
+		// The name is only used when the number is missing, unparsable or out of range.
+		int position = items.indexOf(nameView.getText().toString());
+		return position >= 0 ? position : AdapterView.INVALID_POSITION;
 	}
 
 	/** 有背景时点击外部可关闭 */
